Code that shows the spec list hears every tap, but only before the tap takes effect, so it cannot tell what is selected as a result. In single-choice mode it gets worse: a spec's select flag changes only when its row is next drawn, so a previously chosen spec that has scrolled away still claims to be selected.

Callers should be told the selected specs after each change, and be able to ask for them at any time. They should also be able to clear the selection and, where several may be chosen, select everything. Existing tap behaviour must stay.

The adapter lets a user pick specs, yet it offers no dependable answer to the question of what is picked. The only hook is itemListener, which gets the tapped view and getLayoutPosition() before the switch that acts on the tap. Whoever implements it sees the state from before the tap and has to guess what the tap is about to do. That is awkward for any screen that wants to show a count or enable a button.

The single-choice mode has a deeper problem. A tap on the icon stores selectedPosition and calls notifyDataSetChanged, and nothing else. The select flags on the models are written in bind, which compares selectedPosition with the row's position. So the flag is a by-product of drawing: a row that is not laid out after the tap is not bound, and its spec keeps whatever flag it had.

Take twenty specs with selectedPosition 0 and the flag of spec 0 set, then scroll until row 0 is off screen and tap the icon on row 10. Today selectedPosition becomes 10 and the visible rows rebind, so spec 10 ends up true. Spec 0 is not bound, so it stays true as well. Anyone who collects the flagged specs from the list at that point gets two of them in a mode that promises one. Immediately after the tap, before any rebind, the flags still describe the old choice entirely.

With the new handling the same tap goes through selectSingle(10). It sets selectedPosition to 10, writes false to every spec except index 10 and true to that one, asks for the rebind, and then reports the change. By the time the selection listener runs, spec 0 is false, spec 10 is true, and the list it receives holds spec 10 alone, whatever is on screen.

The multiple-choice mode has no stale flags, because its icon toggles the spec directly. What it lacks is the report. If the flags are true, false, true and the user taps the middle icon, itemListener hears about it while the flags still read true, false, true. Now the toggle happens, the icon updates, and the selection listener then receives all three specs in list order.

I could move the itemListener call after the switch instead of adding a second callback. I reject that, because the call is documented as coming first and code elsewhere in the program already implements that interface for both modes. Swapping the order would silently alter what those implementations observe. It would also leave them receiving taps on the row body, which open the edit screen and do not touch the selection. A separate listener that fires only for selection changes keeps the two meanings apart.

Adding a method to OnItemClickListener is no better, since every existing implementer would stop compiling. So OnSelectionChangeListener is its own interface with its own setter, and it stays null until someone sets it. An adapter without one behaves towards its tap listener as it does now.

Reading the selection needs one definition per mode, and I put it in isSelected. In single-choice mode the answer is whether the position equals selectedPosition; otherwise it is the spec's own flag. getSelectedSpecs builds on that and returns a fresh list, so a caller can hold on to it or modify it without disturbing the adapter. The bind of the single-choice holder uses the same method, which keeps the drawn icon and the reported answer from drifting apart.

Deriving the single-choice answer from selectedPosition and not from the flags matters before the first tap. A spec can arrive with its flag already set while selectedPosition is -1. The comment in bind says the position alone decides in this mode, so the correct answer is an empty selection, even if that spec has never been bound. Reading flags there would contradict the screen as soon as the row appeared.

I keep the flag write in bind even though selectSingle now covers taps. selectedPosition is a public field, so other code may assign it and then call notifyDataSetChanged. That path must go on marking rows as they bind. It does not reach the selection listener, because a plain field write cannot be observed, but getSelectedSpecs still answers correctly since it looks at the position.

Clearing and selecting everything follow from the same pieces. clearSelection passes -1 to selectSingle in single-choice mode, which matches no index and so turns every flag off. In the other mode it runs through the specs and unsets those that are on. selectAll is meaningful only where several rows may be chosen, so in single-choice mode it does nothing; choosing an arbitrary row there would be worse than ignoring the call.

The listener should hear changes, not attempts. In single-choice mode a second tap on the chosen icon leaves selectedPosition equal to position, so the rows still rebind as they do today but no report goes out. In the other mode, selectAll on a list whose flags are all true finds nothing to alter and neither rebinds nor reports. An icon tap in that mode always flips a flag, so it always reports.

Walking the whole list on each single-choice tap costs one pass over the specs, which is small for lists of this kind, and it replaces nothing cheaper that would be right. Updating only the old and new positions is tempting, but a flag that arrived set on some third, unbound spec would survive. The walk casts each item to SpecDataModel earlier than a bind might, so the comment on the list should mention that; items of any other type already fail when their row is bound.

Tests should pin down the off-screen case: with selectedPosition 0 and its flag set, choosing index 10 without binding anything must leave only spec 10 flagged and report exactly that spec. Others should check that the tap listener is called before the selection listener, that repeating a choice reports nothing, that selectAll is ignored in single-choice mode, and that clearSelection yields an empty list in both modes. One more should assign selectedPosition directly and confirm that a bind still sets the flag.

@@ -1,11 +1,13 @@
 /*
  * Lists commodity specs, each with a value, a description and a select icon, in one of two modes
  * fixed at construction. In selectable mode rows use SelectViewHolder and allow a single choice.
- * Tapping an icon records its position in selectedPosition and rebinds all rows, and each bind
- * sets its spec's flag by whether it is that position. Otherwise rows use DefaultViewHolder, whose
- * icon toggles its own spec's flag, so any number can be selected. In both modes, tapping
- * elsewhere on a row opens the size edit screen for that spec, and an optional item listener hears
- * every tap first.
+ * Tapping an icon moves selectedPosition and writes the flag of every spec at once, on screen or
+ * not, then rebinds all rows; each bind sets its spec's flag from selectedPosition again. Otherwise
+ * rows use DefaultViewHolder, whose icon toggles its own spec's flag, so any number can be
+ * selected. In both modes, tapping elsewhere on a row opens the size edit screen for that spec, and
+ * an optional item listener hears every tap first. An optional selection listener hears each change
+ * of the selection afterwards, with the specs then selected. The selection can also be read,
+ * cleared and, outside selectable mode, extended to every spec from code.
  */
 package com.landelin.ygtool.adapter;
 
@@ -22,6 +24,7 @@
 import com.landelin.ygtool.activity.commodity.CommoditySizeEditActivity;
 import com.landelin.ygtool.model.goods.SpecDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecSelectAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,8 @@
     public final int VIEW_TYPE_PLAIN = 2;
     private BaseProtocolActivity activity;
     /**
-     * Items must be SpecDataModel, because both holders cast them on bind.
+     * Items must be SpecDataModel, because both holders cast them on bind and the selection methods
+     * cast them whether they are bound or not.
      */
     private List<Object> specs;
     private boolean selectable = true;
@@ -40,6 +44,7 @@
      */
     public int selectedPosition = -1;
     private OnItemClickListener itemListener;
+    private OnSelectionChangeListener selectionListener;
 
     public SpecSelectAdapter(BaseProtocolActivity activity, List specs, boolean selectable) {
         this.activity = activity;
@@ -91,6 +96,84 @@
         return selectable ? VIEW_TYPE_SELECT : VIEW_TYPE_PLAIN;
     }
 
+    /**
+     * Whether the spec at position counts as selected. In selectable mode selectedPosition decides,
+     * otherwise the spec's own flag does.
+     */
+    public boolean isSelected(int position) {
+        if (selectable)
+            return position == selectedPosition;
+        return ((SpecDataModel) specs.get(position)).isSelect();
+    }
+
+    /**
+     * The selected specs in list order, as a new list that the caller may keep or change.
+     */
+    public List<SpecDataModel> getSelectedSpecs() {
+        List<SpecDataModel> selected = new ArrayList<SpecDataModel>();
+        for (int i = 0; i < specs.size(); i++) {
+            if (isSelected(i))
+                selected.add((SpecDataModel) specs.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every spec. Selectable mode allows a single choice, so there this does nothing.
+     */
+    public void selectAll() {
+        if (!selectable)
+            selectEach(true);
+    }
+
+    /**
+     * Leaves no spec selected, in either mode.
+     */
+    public void clearSelection() {
+        if (selectable)
+            selectSingle(-1);
+        else
+            selectEach(false);
+    }
+
+    /**
+     * Selectable mode only: makes position the single choice, or clears the choice for -1.
+     */
+    private void selectSingle(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        // Rows off screen are not rebound, so their flags have to be written here.
+        for (int i = 0; i < specs.size(); i++) {
+            ((SpecDataModel) specs.get(i)).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Non-selectable mode only: gives every spec the same flag, and reports only a real change.
+     */
+    private void selectEach(boolean select) {
+        boolean changed = false;
+        for (Object item : specs) {
+            SpecDataModel spec = (SpecDataModel) item;
+            if (spec.isSelect() != select) {
+                spec.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedSpecs());
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView contentView;
@@ -115,10 +198,9 @@
                 itemListener.onItemClick(view, getLayoutPosition());
             switch (view.getId()) {
                 case R.id.iv_select:
-                    // Uses the position saved in bind. notifyDataSetChanged is needed because the
-                    // previously selected row must also be rebound to clear its flag.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Uses the position saved in bind. The choice moves for the whole list at once,
+                    // so the previously selected spec is cleared even when its row is off screen.
+                    selectSingle(position);
                     break;
                 default:
                     // Any click not on the icon, that is on the row itself, opens the edit screen
@@ -133,11 +215,8 @@
             spec = (SpecDataModel) specs.get(position);
             // Overwrites any flag the model arrived with, so in this mode selectedPosition alone
             // decides. With selectedPosition 2, rows 0, 1 and 3 are set false and row 2 true.
-            if (selectedPosition != position) {
-                spec.setSelect(false);
-            } else {
-                spec.setSelect(true);
-            }
+            // Still needed after selectSingle, since selectedPosition can be written from outside.
+            spec.setSelect(isSelected(position));
             selectView.setSelected(spec.isSelect());
             nameView.setText(spec.getValue());
             contentView.setText(spec.getDescription());
@@ -169,6 +248,7 @@
                     // since other rows are unaffected.
                     spec.setSelect(!spec.isSelect());
                     selectView.setSelected(spec.isSelect());
+                    notifySelectionChanged();
                     break;
                 default:
                     activity.startActivityForResult(CommoditySizeEditActivity.class, spec, BaseActivity.REQUEST_CODE_EDIT);
@@ -194,6 +274,13 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Writing selectedPosition directly is not reported to this listener.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /****************************
      * 内部接口
      **************************/
@@ -204,4 +291,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 选中状态变化后的回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the specs' flags are up to date. The list is empty when nothing is selected.
+         */
+        void onSelectionChanged(List<SpecDataModel> selected);
+    }
 }
